The server1 block class spells out the same things several times over. Its registry name and full id are typed as string literals in four places: the object holder, the registration, the translation key and the inventory model. The north default appears both in the constructor and in the metadata fallback. The cast that reads the facing and the step that builds a state from a facing are also repeated across the state methods.

I want each of these to live in one place, so that renaming the block or changing the default cannot leave one copy behind. Block ids, saved metadata, placement and rotation must behave exactly as they do now.

The class registers one block, server1, and gives it a single horizontal FACING property. The name is written out as literals: "server1" in the supplier's setRegistryName call and in the func_149663_c call in the BlockCustom constructor, and "scpnewblocksandstairs:server1" in the ObjectHolder annotation and in the inventory ModelResourceLocation. These four must always agree. If one drifts, the object holder stays null, the ItemBlock supplier fails, or the model silently falls back to the missing texture. Nothing in the code ties them together.

The facing handling is repeated in the same way. Three methods read the property with the same cast, (EnumFacing) state.func_177229_b(FACING): the rotation hook, the mirror hook and the metadata writer. Two methods build a fresh state from a facing with func_176223_P().func_177226_a(FACING, ...): the metadata reader and the placement hook. The NORTH default is also stated twice, once in the constructor's func_180632_j call and once as the hard-coded replacement for DOWN and UP in func_176203_a. A comment in the constructor even says that the reader falls back to the same direction. That comment is a promise kept only by hand.

I plan to introduce two private constants on the outer class: NAME holding "server1", and ID built as "scpnewblocksandstairs:" plus NAME. Because ID is a concatenation of literals, it is a compile-time constant and can sit in the ObjectHolder annotation. The supplier's registry name, the constructor's translation key and the inventory model location then refer to these constants. BlockCustom is a static nested class, so it can reach the private outer constants directly. I am keeping them private so that no new public surface appears. The public block field keeps its name and annotation value, so anything outside that reads BlockServer1.block sees the same object.

Inside BlockCustom, DEFAULT_FACING becomes a private constant set to EnumFacing.NORTH. Both the constructor's default state and the vertical fallback use it, so the two can no longer disagree. I am not routing the constructor through the new state helper. At that point the default state is still being set up, and func_180632_j has to receive a state derived from the container's base state, exactly as it does now.

Three small helpers carry the rest. The first, getFacing(state), does the cast. The second, withFacing(facing), builds a default state carrying the given facing. The third, toHorizontal(facing), keeps the explicit DOWN/UP comparison and returns DEFAULT_FACING for those two. I considered replacing that comparison with an axis check from EnumFacing, but the present check is already clear and needs nothing new. The helpers exist to share code, not to change how a vertical index is recognised. For the same reason I am not switching the reader and writer to the horizontal-index methods. That would change the saved metadata numbers, and existing worlds depend on those.

With the helpers in place, the rotation hook becomes a rotate of getFacing(state) written back into FACING. The mirror hook still turns the mirror and the current facing into a Rotation and applies it to the whole state through func_185907_a, just without the inline cast. The writer returns getFacing(state).func_176745_a(). The reader becomes withFacing(toHorizontal(EnumFacing.func_82600_a(meta))). Placement becomes withFacing(placer.func_174811_aO().func_176734_d()).

Some examples show the values are unchanged. A stored meta that func_82600_a decodes to UP currently yields NORTH through the if block, and after the change toHorizontal maps UP to DEFAULT_FACING, which is NORTH. A stored meta that decodes to EAST passes through unchanged both before and after, and writing that state back gives EAST's index again. For placement, a placer with yaw 180 faces north, and func_176734_d gives SOUTH. The existing test places the block at yaw 180 and expects SOUTH in BlockHorizontal's facing property. Both the current and the new lines produce that.

There are a few edge cases. The placement hook still dereferences placer without a null check. I am keeping that behaviour and its comment, because adding a guard is a separate decision from this cleanup. The mirror comment stays accurate as written. The reader's two comments merge into one that names DEFAULT_FACING instead of NORTH, and still gives the UP example. The constructor comment is reworded so it points at the shared constant rather than asserting a coincidence. The writer's comment about round-tripping is still true, because FACING only ever holds horizontal values.

Nothing outside the file should need to change. The registry id string, the translation key, the model location and every metadata value are identical to today. The new constants and helpers are private, so callers get no new names to depend on. Other element classes probably follow the same literal-string pattern, but I am deliberately leaving them alone. This change is about server1's own consistency.

A test should pin down three things. The block is found under the scpnewblocksandstairs:server1 id. Placement at yaw 180 still gives SOUTH, as the existing assertion checks. Every horizontal facing survives a meta round trip, and a meta that decodes to DOWN or UP loads as NORTH. Together these cover every place where a literal or a duplicated expression is being folded into a shared definition.

@@ -35,9 +35,17 @@
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class BlockServer1 extends ElementsScpnewblocksandstairsMod.ModElement {
 	/**
+	 * Registry path of server1, also used as its translation key.
+	 */
+	private static final String NAME = "server1";
+	/**
+	 * Full registry id of server1, shared by the object holder and the inventory model.
+	 */
+	private static final String ID = "scpnewblocksandstairs:" + NAME;
+	/**
 	 * Filled by Forge after the block supplier registers server1.
 	 */
-	@GameRegistry.ObjectHolder("scpnewblocksandstairs:server1")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockServer1(ElementsScpnewblocksandstairsMod instance) {
@@ -46,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("server1"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Runs after injection, so the ItemBlock wraps the registered server1 instance.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -55,7 +63,7 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("scpnewblocksandstairs:server1", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		/**
@@ -63,19 +71,23 @@
 		 * the four horizontal directions.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Facing of the default state and of any stored index that decodes to a vertical
+		 * direction.
+		 */
+		private static final EnumFacing DEFAULT_FACING = EnumFacing.NORTH;
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("server1");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(TabBlocks.tab);
-			// Chooses NORTH as the default facing, and the metadata reader falls back to the same
-			// direction.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			// Starts from DEFAULT_FACING, the same direction the metadata reader falls back to.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, DEFAULT_FACING));
 		}
 
 		@Override
@@ -87,37 +99,31 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Reads the current facing, rotates it with the given Rotation, and writes it back
-			// into the state.
-			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+			// Rotates the current facing with the given Rotation and writes it back into the
+			// state.
+			return state.func_177226_a(FACING, rot.func_185831_a(getFacing(state)));
 		}
 
 		@Override
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
 			// Turns the mirror and the current facing into a value that is applied to the whole
 			// state, not set on FACING directly.
-			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Converts the stored index back to a facing; an index that maps to a vertical
-			// direction cannot be put in FACING.
-			EnumFacing facing = EnumFacing.func_82600_a(meta);
-			// Replaces DOWN or UP with NORTH so that the property set below always gets a
-			// horizontal value; for example, an index that decodes to UP loads as a north-facing
-			// block.
-			if (facing == EnumFacing.DOWN || facing == EnumFacing.UP) {
-				facing = EnumFacing.NORTH;
-			}
-			return func_176223_P().func_177226_a(FACING, facing);
+			// Converts the stored index back to a facing; DOWN or UP cannot be put in FACING, so
+			// they load as DEFAULT_FACING; for example, an index that decodes to UP loads as a
+			// north-facing block.
+			return withFacing(toHorizontal(EnumFacing.func_82600_a(meta)));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
 			// Saves the facing's index; because FACING is always horizontal, the reader above gets
 			// back the same direction.
-			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
+			return getFacing(state).func_176745_a();
 		}
 
 		@Override
@@ -126,7 +132,22 @@
 			// Derives the facing from the placing entity and passes it through func_176734_d;
 			// placer is dereferenced with no null check, so a call without an entity would fail
 			// here.
-			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			return withFacing(placer.func_174811_aO().func_176734_d());
+		}
+
+		private static EnumFacing getFacing(IBlockState state) {
+			return (EnumFacing) state.func_177229_b(FACING);
+		}
+
+		private IBlockState withFacing(EnumFacing facing) {
+			return func_176223_P().func_177226_a(FACING, facing);
+		}
+
+		private static EnumFacing toHorizontal(EnumFacing facing) {
+			if (facing == EnumFacing.DOWN || facing == EnumFacing.UP) {
+				return DEFAULT_FACING;
+			}
+			return facing;
 		}
 	}
 }
